BatchDeleteData refreshes only the list view the rows were selected in. When a form shows the same data in a second list view, that one keeps displaying the deleted rows until the whole form is reloaded, so users can select rows that no longer exist.

Let the function take an optional fourth argument: a comma-separated string of further list view keys on the same form to refresh after the deletion. Blank entries and keys with no list view are ignored, and the named lists are refreshed even if the second argument matches none. Calls with two or three arguments must behave as they do now.

The function deletes the selected rows through `proxy.batchDeleteData` and then looks up exactly one list view, the one named by `lvKey`. If the form has a data source, it reloads the document with `proxy.loadByForm`, takes the `lvKey` table out of the reloaded document, puts it into the current one and calls `load()` on that list view. Nothing else on the form is touched, and the comment there says so: the rest of the current document is kept.

That is fine for a form with a single list, but it leaves a gap when two lists draw on the same data object, for example open orders beside all orders. The deleted rows vanish from the first list and stay in the second, because its table in the current document is the one fetched before the deletion. The awkward part is that `rootDoc` has probably already brought back fresh rows for the second table too, since `loadByForm` works from the whole `metaForm`, and the function simply drops them.

One alternative is to replace every table in the document, or to refresh every list view on the form. I don't want that. The present lines deliberately keep the rest of the document, presumably because other tables may hold input that has not been saved, and an unconditional refresh would change the result of every existing expression. The form author knows which lists show the affected data, so an explicit argument is the safer choice. The function already takes positional optional arguments, and the one after `paras[2]` is the natural slot.

The new argument is a string of keys separated by commas, which keeps it to a single value and leaves the position after it free. I gather the keys into a `LinkedHashSet` that starts with `lvKey`. The insertion order means the list the user worked in is refreshed first, and the set means that repeating that key in the fourth argument does not load the same list twice. Each entry is trimmed, and blank entries are left out, so a trailing comma or a space after a comma does no harm. A null fourth argument counts as absent.

Take `BatchDeleteData("Order", "OpenList", "OID", "AllList, OpenList,")`. Under the present lines the fourth value is never read: the lookup gets "OpenList", that one table is swapped and that one list view loaded, while "AllList" keeps its old rows. Under the new lines the set holds "OpenList" and "AllList", both are looked up, and both tables are replaced from the same reloaded document, each followed by a `load()` of its list view. With only the first three arguments the set holds just "OpenList", and the sequence is the same remove, add and load as today.

The lookup needs care because of the early return. Today a null list view for `lvKey` ends the function with true, after the deletion has already run. If I kept that check on `lvKey` alone, a call whose second argument matches no list view would never refresh the lists it names explicitly. So I look up every key, keep those that resolve, and return early only when none do. With "Missing" as the second argument and "AllList" as the fourth, the deletion runs as before and "AllList" is then refreshed; without the fourth argument the same call still just returns true.

An unknown key in the fourth argument is skipped silently. Raising an error is tempting, since it would expose a typo, but by that point the rows are already deleted, and an exception would make a successful deletion look like a failure. Checking the keys before the deletion would avoid that, yet it would treat the new argument more strictly than the second one, which already tolerates a key without a list view. I prefer the two to follow one rule.

The swap keeps the convention already in place that a list view's key is also the key of its table in the document. I apply it to the further keys unchanged, so a list view bound to a table under another name is not a good candidate for the argument; whether any form does that still has to be checked. Each table is swapped immediately before its own list view loads, so every `load()` reads the new rows. The document is reloaded once however many lists are named, so the extra cost is on the client side only.

There is one compatibility point. A fourth argument passed today has no effect, and from now on it is read as list view keys. An expression that happens to carry a stray fourth value would most likely name no list view and so see no difference, but the meaning does change. Anyone who wants the new argument also has to spell out the third, because the arguments are positional. The description at the top needs to mention the new argument, and the comments that speak of a single list view need to become plural.

Tests should pin down that two and three arguments touch only the `lvKey` table, that four arguments swap and load each named list exactly once with a single `loadByForm` call, and that spaces, empty entries and a repeated key are harmless. They should also cover an unresolved second argument beside a valid fourth one, and a form without a data source, where the document and all list views must stay as they are while the deletion still happens.

@@ -1,9 +1,10 @@
 /*
  * Implements a view-expression function that deletes the rows selected in a list view and then
- * refreshes that list. The arguments are a data object key, a list view key and an optional OID
- * column name. BatchUtil gathers the selected OIDs from the form, and the service proxy deletes
- * them in one batch call. When the form has a data source, the form's document is reloaded so the
- * list view's table can be swapped in and the list view reloaded.
+ * refreshes that list. The arguments are a data object key, a list view key, an optional OID
+ * column name and an optional comma-separated string of further list view keys to refresh.
+ * BatchUtil gathers the selected OIDs from the form, and the service proxy deletes them in one
+ * batch call. When the form has a data source, the form's document is reloaded so the tables of
+ * those list views can be swapped in and the list views reloaded.
  */
 package com.vellelia.yes.view.function;
 
@@ -21,7 +22,11 @@
 import com.vellelia.yigo.view.proxy.IServiceProxy;
 import com.vellelia.yigo.view.proxy.ServiceProxyFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class BatchDeleteFunction2 extends BaseViewFunctionImpl
 {
@@ -30,6 +35,18 @@
 	BatchDeleteFunction2(ViewBatchProcessFunction batchFunction)
 	{
 		this.batchFunction = batchFunction;
+	}
+
+	// Adds the keys of a comma-separated string in the order given; blank entries are left out.
+	private static void addListViewKeys(final Set<String> keys, final String text)
+	{
+		for (String key : text.split(","))
+		{
+			if (!key.trim().isEmpty())
+			{
+				keys.add(key.trim());
+			}
+		}
 	}
 
 	@Override
@@ -56,34 +73,54 @@
 			oidField = TypeConvertor.toString(paras[2]);
 		}
 
+		// List views to refresh after the deletion; the one holding the selection comes first.
+		Set<String> refreshKeys = new LinkedHashSet<String>();
+		refreshKeys.add(lvKey);
+		if (paras.length > 3 && paras[3] != null)
+		{
+			addListViewKeys(refreshKeys, TypeConvertor.toString(paras[3]));
+		}
+
 		List<Long> selectOIDs = BatchUtil.getSelectOIDs(context.getForm(), lvKey, oidField, false);
 		MetaForm metaForm = formContext.getMetaForm();
 
 		IServiceProxy proxy = ServiceProxyFactory.getInstance().newProxy(formContext.getVE());
 
-		// The deletion runs before the list view lookup, so it happens even when lvKey names no
-		// list view on this form; that case then just returns true.
+		// The deletion runs before the list view lookup, so it happens even when no key names a
+		// list view on this form; that case then just returns true. Single unknown keys are skipped.
 		proxy.batchDeleteData(dataObjectKey, selectOIDs);
 
-		IListView listView = formContext.getLookup().getListView(lvKey);
-		if (listView == null)
+		Map<String, IListView> listViews = new LinkedHashMap<String, IListView>();
+		for (String key : refreshKeys)
+		{
+			IListView listView = formContext.getLookup().getListView(key);
+			if (listView != null)
+			{
+				listViews.put(key, listView);
+			}
+		}
+		if (listViews.isEmpty())
 		{
 			return Boolean.TRUE;
 		}
 
 		Document doc = formContext.getDocument();
-		// Without a data source the document and the list view are left as they are.
+		// Without a data source the document and the list views are left as they are.
 		if (metaForm.getDataSource() != null)
 		{
-			// Reload the list view's table from the server after the deletion
+			// Reload the list views' tables from the server after the deletion
 			ConditionParas condParas = formContext.getCondParas();
 			Document rootDoc = proxy.loadByForm(formContext, metaForm, doc.getOID(), formContext.getFilterMap(), condParas);
-			// Only the lvKey table is taken from the reloaded document, and the rest of the
-			// current document is kept; listView.load() runs after the swap so it reads the new
-			// table.
-			doc.remove(lvKey);
-			doc.add(lvKey, rootDoc.get(lvKey));
-			listView.load();
+			// Only the tables of these list views are taken from the reloaded document, and the
+			// rest of the current document is kept; load() runs after the swap so each list view
+			// reads its new table.
+			for (Map.Entry<String, IListView> entry : listViews.entrySet())
+			{
+				String key = entry.getKey();
+				doc.remove(key);
+				doc.add(key, rootDoc.get(key));
+				entry.getValue().load();
+			}
 		}
 
 		return Boolean.TRUE;
